Monitoring code that holds the wrapped HTTPS connection can only fetch raw server certificates, so warning about upcoming expiry means walking the chain itself. Add getServerCertificatesExpiration(), giving the earliest expiry across the chain in epoch milliseconds, or null when no X.509 certificate is there.

The wrapper hands out TLS details exactly as the wrapped connection gives them. getServerCertificates is a plain delegation returning a nullable array of Certificate, and that base type has no validity dates. Anyone who wants to know when a server's chain runs out has to check for X509Certificate, read notAfter from each entry and keep the smallest. For an APM library that is a natural question to ask of a connection, and every caller would have to repeat the same loop.

I put the answer next to getServerCertificates and build it on that method, so it reads the same certificates a caller would get. Looking only at the first entry would be simpler, but an intermediate that lapses earlier can also make handshakes fail, so the whole chain has to count. I return a nullable Long instead of zero for "unknown", because zero is a valid epoch time and would look like a certificate that expired long ago. Returning milliseconds rather than a number of days keeps the clock out of this class and leaves the warning threshold to the caller.

Take a chain whose leaf has a notAfter of 1800000000000 and whose intermediate has 1700000000000. Today the caller gets an array of two certificates and no date; the new method returns 1700000000000. If the array is null, empty or holds only certificates of another type, it returns null. Entries that are not X.509 are skipped, so a mixed chain still gives a date.

Asking before the connection is established throws IllegalStateException from the platform's HttpsURLConnection, and I let that through, since null would wrongly suggest a chain without dates. The existing delegations keep their results. The helper that wraps an HttpsURLConnection passes just that one object, and it needs nothing new. A test should pin down the earliest date in both chain orders, the null cases, the mixed chain and the exception passing through.

@@ -15,6 +15,7 @@
 import java.security.Permission
 import java.security.Principal
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -108,6 +109,24 @@
     override fun getCipherSuite(): String? = orig.getCipherSuite()
     override fun getLocalCertificates(): Array<Certificate>? = orig.getLocalCertificates()
     override fun getServerCertificates(): Array<Certificate>? = orig.getServerCertificates()
+    /**
+     * Earliest notAfter among the server's X.509 certificates, in milliseconds since the epoch, or
+     * null when there is none. The whole chain counts, as an intermediate can expire before the
+     * leaf. Like getServerCertificates, it throws IllegalStateException until the connection is
+     * established.
+     */
+    fun getServerCertificatesExpiration(): Long? {
+        val certificates = getServerCertificates() ?: return null
+        var earliest: Long? = null
+        for (certificate in certificates) {
+            if (certificate !is X509Certificate) continue
+            val notAfter = certificate.notAfter.time
+            if (earliest == null || notAfter < earliest) {
+                earliest = notAfter
+            }
+        }
+        return earliest
+    }
     override fun getPeerPrincipal(): Principal? = orig.getPeerPrincipal()
     override fun getLocalPrincipal(): Principal? = orig.getLocalPrincipal()
     override fun getHostnameVerifier(): HostnameVerifier? = orig.getHostnameVerifier()
